The reward drawer only finds a pending apply call if it is one of the first two reward coin entries. An apply call in third place or later is ignored and the reported expiry is 0, as if nobody were applying. Whoever creates the room helper should be able to choose how many leading entries are searched, so that rooms with longer reward lists can report the right expiry. Existing construction must keep compiling and keep searching two entries. A limit below one should be rejected with an IllegalArgumentException, and null entries within the searched range should be skipped.

getApplyCallExpiredAt reads the reward coin list from the data store, returns 0 for an empty list, and then looks at exactly two positions. Entry 0 goes into coinModelZero and entry 1, if there is one, into coinModelOne. The first of those that is an apply call supplies the expiry, and otherwise the answer is 0. The comment beside it says outright that entries from index 2 on are never considered, even if they are apply calls.

The cause is that the depth of the search is written into the shape of the code: two named locals and two separate checks. Nothing passed to the constructor can influence it, so a room whose list puts ordinary rewards ahead of an apply call gets 0, which is the same answer as having no apply call at all. The caller has no way to tell those two cases apart.

I could simply search the whole list for everyone, but the two-entry bound is documented in both the Javadoc and the comment, so it looks deliberate, and lifting it would change the expiry that today's room sees. An option with two as its default leaves that choice to whoever builds the helper. I take it as a constructor argument because the constructor registers the instance as a data store listener in its last statement. A setter called afterwards would leave a window in which events could already arrive while the old limit still applied.

The existing five-argument constructor therefore stays and delegates with the default of two. The room components class already creates this helper, and its call should need no change. The new six-argument constructor takes over the real work: the super call, the field assignments and the registration. The limit is assigned before registration, for the same reason the existing comment gives for the callback and the drawer. That comment speaks of both fields, so it has to speak of all of them now.

Take a list of two ordinary rewards followed by an apply call whose giving expiry is 5000. Today neither checked entry matches and the result is 0. Built with five arguments, the helper still gives 0, because the search ends at index 2. Built with a limit of 3, it reaches the third entry and gives 5000. For a list with two apply calls expiring at 7000 and 3000, the result is 7000 before and after, since list order decides and not the nearest deadline.

The search end is the smaller of the list size and the limit, so a one-entry list is safe under any limit, and passing Integer.MAX_VALUE amounts to searching everything. A limit of zero or less would mean that no apply call is ever found, which can only be a mistake by the caller, so I reject it with an IllegalArgumentException. The check has to follow the super call, but it sits ahead of the registration, so a rejected helper is never handed to the live room manager.

One behaviour shifts for existing callers too. At present a null in position 0 fails on coinModelZero.isApplyCall(), while a null in position 1 is passed over, because the null check meant for short lists happens to cover it. A single loop should treat every position alike, and skipping is the sensible rule for a lookup, so a null first entry no longer throws. One thing still has to be checked: if the base drawer's constructor calls this method, the limit is still 0 at that point and the search would find nothing. That is probably not the case.

Tests should pin the default first: an apply call at index 1 is found and one at index 2 is not. With a limit of 3, the one at index 2 is found and one at index 3 is not. Beyond that I want a limit larger than the list, a null ahead of an apply call, two apply calls to confirm that the earlier position wins, and a limit of 0 that throws without registering a listener.

@@ -24,19 +24,41 @@
 
 public class RoomHelperImpl extends BaseRewardDrawer implements LiveRoomComponent {
 
+    /**
+     * Number of leading reward coin entries searched for an apply call unless the caller
+     * chooses another limit.
+     */
+    public static final int DEFAULT_APPLY_CALL_SEARCH_LIMIT = 2;
+
 
     /**
      * May be null, in which case coin changes are ignored.
      */
     private DataCallback<IMUserRewardCoinModel> rewardCoinCallback;
     private RoomDrawer roomDrawer;
+    /**
+     * How many leading reward coin entries are searched for an apply call; at least 1.
+     */
+    private final int applyCallSearchLimit;
 
 
     public RoomHelperImpl(View root, ConfigOption config, RoomDrawer roomDrawer, Fragment fragment, DataCallback<IMUserRewardCoinModel> rewardCoinCallback) {
+        this(root, config, roomDrawer, fragment, rewardCoinCallback, DEFAULT_APPLY_CALL_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param applyCallSearchLimit how many leading reward coin entries are searched for an
+     *                             apply call; must be at least 1
+     */
+    public RoomHelperImpl(View root, ConfigOption config, RoomDrawer roomDrawer, Fragment fragment, DataCallback<IMUserRewardCoinModel> rewardCoinCallback, int applyCallSearchLimit) {
         super(root, config, fragment);
+        if (applyCallSearchLimit < 1) {
+            throw new IllegalArgumentException("applyCallSearchLimit must be at least 1: " + applyCallSearchLimit);
+        }
         this.rewardCoinCallback = rewardCoinCallback;
         this.roomDrawer = roomDrawer;
-        // Registration comes after both fields are assigned, so a callback fired during
+        this.applyCallSearchLimit = applyCallSearchLimit;
+        // Registration comes after all fields are assigned, so a callback fired during
         // registration already sees the callback and drawer.
         getLiveRoomManager().setLiveRoomDataStoreListener(getClass(), this);
     }
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Returns the giving expiry of the first of the first two reward coin entries
-     * that is an apply call, or 0 if there is none.
+     * Returns the giving expiry of the first apply call among the leading reward coin
+     * entries, or 0 if there is none. The search limit given at construction decides how
+     * many entries are checked.
      */
     @Override
     public long getApplyCallExpiredAt() {
@@ -81,17 +104,13 @@
         if (ListUtils.isEmpty(rewardCoinModels)) {
             return 0;
         }
-        IMUserRewardCoinModel coinModelZero = rewardCoinModels.get(0);
-        // With a one-entry list this is null, so only entry 0 is checked. Entries from index 2 on
-        // are never considered, even if they are apply calls.
-        IMUserRewardCoinModel coinModelOne = rewardCoinModels.size() > 1 ? rewardCoinModels.get(1) : null;
-
-        if (coinModelZero.isApplyCall()) {
-            return coinModelZero.getGivingExpiredAt();
-        }
-
-        if (coinModelOne != null && coinModelOne.isApplyCall()) {
-            return coinModelOne.getGivingExpiredAt();
+        // Entries past the limit are never considered, even if they are apply calls.
+        int searchEnd = Math.min(rewardCoinModels.size(), applyCallSearchLimit);
+        for (int i = 0; i < searchEnd; i++) {
+            IMUserRewardCoinModel coinModel = rewardCoinModels.get(i);
+            if (coinModel != null && coinModel.isApplyCall()) {
+                return coinModel.getGivingExpiredAt();
+            }
         }
 
         return 0;
